When a player runs regenerateores status or cancel from a dimension with no job, they are told nothing is running, even if their own job is still running elsewhere. Both replies should also say which other dimensions have a running job, so it can be found and cancelled.

Jobs live in the static TASKS map, keyed by dimension. Both status and cancel look up only the caller's current dimension, through player.serverLevel().dimension(). If that lookup finds nothing, the reply is "No ore regeneration job is running in this dimension." and the command returns 0. The centre of a job is fixed when it starts, so an admin can start a job in the nether, walk through a portal and keep playing. Asking for status from the overworld then gives an answer that is technically correct but misleading. It also gives no hint where the job is or that it is still using tick time.

I considered adding a dimension argument to status and cancel. That would mean a new argument branch under both literals and parsing a dimension key, which is more than this gap calls for. Letting cancel remove a job in another dimension would also go against the one-job-per-dimension model the rest of the class is built on. So I keep the lookups and return values as they are. When the current dimension has nothing, a second message names the dimensions that do have jobs, so the player knows where to go. A small private helper walks TASKS.keySet(), skips the caller's dimension, and joins the location() ids with ", ". Both commands use it.

For example, suppose a job started in minecraft:the_nether and the player now stands in the overworld. Today status sends only the single "No ore regeneration job…" line. With the helper it sends that line plus "Ore regeneration jobs are running in: minecraft:the_nether. Go to that dimension to check or cancel them." It still returns 0, and cancel behaves the same way. When no other job exists, the helper returns an empty string and the second message is skipped, so the reply is exactly what it is today.

Edge cases: with several other dimensions, the order follows HashMap iteration, which is fine for an informational line. The status javadoc says a job elsewhere "counts as none", so I reword it to say such a job is named but not reported. A test should check that both a single other dimension and no other dimension give the expected messages, and that a job in the caller's own dimension never appears in the list.

@@ -218,12 +218,17 @@
 
     /**
      * Read-only report on the job in the caller's current dimension; a job in another dimension
-     * counts as none.
+     * is only named, not reported.
      */
     public int status(ServerPlayer player) {
         Task task = TASKS.get(player.serverLevel().dimension());
         if (task == null) {
             player.sendSystemMessage(Component.literal("No ore regeneration job is running in this dimension."));
+            String others = otherDimensionJobs(player.serverLevel().dimension());
+            if (!others.isEmpty()) {
+                player.sendSystemMessage(Component.literal("Ore regeneration jobs are running in: " + others
+                        + ". Go to that dimension to check or cancel them."));
+            }
             return 0;
         }
         player.sendSystemMessage(Component.literal("Ore regeneration " + task.percent()
@@ -244,11 +249,33 @@
         Task removed = TASKS.remove(player.serverLevel().dimension());
         if (removed == null) {
             player.sendSystemMessage(Component.literal("No ore regeneration job is running in this dimension."));
+            String others = otherDimensionJobs(player.serverLevel().dimension());
+            if (!others.isEmpty()) {
+                player.sendSystemMessage(Component.literal("Ore regeneration jobs are running in: " + others
+                        + ". Go to that dimension to check or cancel them."));
+            }
             return 0;
         }
         player.sendSystemMessage(Component.literal("Cancelled ore regeneration at " + removed.percent()
                 + "% (" + removed.nextIndex + "/" + removed.totalPositions + " chunk positions scanned)."));
         return 1;
+    }
+
+    /**
+     * Comma-separated ids of the dimensions other than the given one that have a running job;
+     * the result has no characters when there are none.
+     */
+    private static String otherDimensionJobs(ResourceKey<Level> current) {
+        StringBuilder names = new StringBuilder();
+        for (ResourceKey<Level> dimension : TASKS.keySet()) {
+            if (!dimension.equals(current)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(dimension.location());
+            }
+        }
+        return names.toString();
     }
 
     /**
